The cached-reply test covers only one path: a help page already in the cache that the server then replaces or confirms. Two cases the page must also handle are untested. With nothing cached, the server's title should appear exactly once and then be stored. A cached reply for a different page must neither appear on the help page nor be overwritten by it. Both cases need the same "wait until every request has finished" step the current test writes out inline, so that wait should be reusable and the scenarios kept separate and readable.

The test opens `StaticPageActivity` for the help page twice. Before the first opening it seeds the cache under `KEY`, the call name joined with `page_name` and `help`. It then checks that the titles come out as "Old help" followed by "Help", and that the stored value now holds the server's title. On the second opening it expects a single "Help". To make sure nothing arrives later, it waits on a no-op `AsyncTask` and relies on the serial executor to finish that task after the page's own requests.

This proves the cache is read, replaced and compared, but only when an entry exists under exactly the right key. Two code paths go unchecked. The first is an empty cache. The activity must not show a blank or placeholder title before the server answers, and it must create the entry rather than only update one. The second is key isolation. If the activity looked up or wrote a key without the page name, an entry for some other page could leak onto the help page or be overwritten by it. The current test cannot notice either mistake, because its only seeded entry is the right one.

I want two new test methods, one per scenario. I don't want to grow the existing method, which already runs two openings in sequence. Splitting keeps each failure message tied to one behaviour.

Both new cases need the same guarantee as the second opening: every request the page started has finished, so any extra title change would already be in the list. Right now that is a `boolean[]` flag, an anonymous `AsyncTask` and an `until` call, all inline. Copying that block twice more would triple the boilerplate, so I pull it into a private static helper, `awaitPendingRequests`. I move the explanatory comment about the serial executor onto the helper, where it describes what the helper relies on.

The helper declares `throws Exception`, the same as the test methods that call `until`. That keeps it correct whatever `until` actually throws.

I considered waiting only on `until(... titles.contains("Help"))` in the new tests, but that stops as soon as the server's title appears and would miss a late second update. For the empty-cache case I still wait on the title first, as the existing first opening does, and then drain the executor. That pins the exact list without depending only on executor ordering for the server reply.

For the empty-cache case, the method first asserts that `cache().queryForEq("key", KEY)` is empty. Robolectric probably gives every test a fresh application and database, but the earlier test writes under the same key. If state ever leaked between tests, this precondition would fail loudly instead of silently turning the case into the cached one. After opening, the title list must be exactly `["Help"]`. Under a faulty implementation that rendered an empty cached title first, the list would start with an extra entry and the equality would fail. The cache must then hold exactly one row for `KEY`, and its value must contain `"title":"Help"`. A single row catches an implementation that inserts a duplicate instead of using `createOrUpdate` semantics.

For the isolation case, I add a constant for a second key built the same way for a page named `about`, that is `getStaticPagepage_nameabout`. I seed it with a reply titled "Other page" and open the help page.

Under a correct implementation the titles are `["Help"]` and the about entry still contains `"title":"Other page"`. Suppose the activity keyed only on the call name. The seeded row would then not be found under the help lookup either, since its key differs. But if the write side dropped the page name, the about row could be clobbered and its value would read "Help", and the final assertion catches that. If the lookup matched loosely, "Other page" would show up first in the titles and the list equality catches that instead.

The second opening in the existing test keeps its behaviour. It now calls the helper instead of the inline block, and it still asserts `Arrays.asList("Help")` on `again`, so no check is dropped or loosened. Its comment about waiting on the executor rather than on a title stays next to the call. The other textual differences are the comment's wording, which now speaks of the executor instead of the no-op task, and the label passed to `until`, which becomes a neutral description of the page's requests because the helper serves more than the "both requests" case.

The file's header comment lists the behaviours under test, and the constant's Javadoc explains the key shape. I extend the header with the two new cases and document the second constant the same way as `KEY`. No new imports are needed: `AsyncTask`, `List`, `Date`, `CachedApi` and the assertions are all already imported, and `queryForEq` is used the same way as today.

@@ -3,7 +3,8 @@
  * the server's reply differs, the page replaces both the shown title and the cache entry; when
  * cache and server agree, the title is set only once. openHelpPage attaches a TextWatcher to the
  * title between create and start, so every title change, including one from the cache, is recorded
- * in order.
+ * in order. With no cache entry, the server's title is the only one shown and it is then stored; a
+ * cache entry for a different page is neither shown on the help page nor overwritten by it.
  */
 package org.evvidor.android1;
 
@@ -40,6 +41,12 @@
      */
     private static final String KEY = "getStaticPagepage_namehelp";
 
+    /**
+     * The key the same call would use for a page named about; an entry under it must stay apart
+     * from the help page.
+     */
+    private static final String OTHER_KEY = "getStaticPagepage_nameabout";
+
     /** Opens the help page and records every title that it shows. */
     private static List<String> openHelpPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticPageActivity.class);
@@ -64,6 +71,25 @@
         return titles;
     }
 
+    /**
+     * Waits for a no-op task queued behind the page's requests. It runs on the same serial
+     * executor, so once it has ended every request the page started has ended too, and any title
+     * change those requests cause has already been recorded.
+     */
+    private static void awaitPendingRequests() throws Exception {
+        final boolean[] done = { false };
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                done[0] = true;
+            }
+        }.execute();
+        until("the page's requests", () -> done[0]);
+    }
+
     @Test
     public void storedReplyShowsAtOnceANewerOneReplacesItAndAnEqualOneStaysSilent() throws Exception {
         // Seeds the cache with an older help page, so the first title recorded should come from
@@ -79,20 +105,35 @@
         // Second opening: the cache now equals the server's reply, so exactly one title change is
         // expected.
         List<String> again = openHelpPage();
-        final boolean[] done = { false };
-        // runs on the same serial executor, so it ends after both of the page's requests
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                done[0] = true;
-            }
-        }.execute();
-        // Waiting on this no-op task rather than on a title lets the check below also catch a
+        // Waiting on the executor rather than on a title lets the check below also catch a
         // second, unwanted title update.
-        until("both requests", () -> done[0]);
+        awaitPendingRequests();
         assertEquals(Arrays.asList("Help"), again);
     }
+
+    @Test
+    public void withoutAStoredReplyOnlyTheServersPageIsShownAndThenStored() throws Exception {
+        // Nothing is seeded, so the first and only title must come from the server.
+        assertTrue(cache().queryForEq("key", KEY).isEmpty());
+        final List<String> titles = openHelpPage();
+        until("the server's page", () -> titles.contains("Help"));
+        awaitPendingRequests();
+        assertEquals(Arrays.asList("Help"), titles);
+        // The server's reply is now stored, once, under the help page's key.
+        List<CachedApi> stored = cache().queryForEq("key", KEY);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getValue().contains("\"title\":\"Help\""));
+    }
+
+    @Test
+    public void anotherPagesStoredReplyIsNeitherShownNorOverwritten() throws Exception {
+        cache().createOrUpdate(new CachedApi(OTHER_KEY,
+                "{\"result\":\"success\",\"data\":{\"StaticPage\":{\"title\":\"Other page\",\"text\":\"Other\"}}}", new Date()));
+        final List<String> titles = openHelpPage();
+        until("the server's page", () -> titles.contains("Help"));
+        awaitPendingRequests();
+        assertEquals(Arrays.asList("Help"), titles);
+        // The other page's entry still holds its own reply.
+        assertTrue(cache().queryForEq("key", OTHER_KEY).get(0).getValue().contains("\"title\":\"Other page\""));
+    }
 }
